The SMS sender's send routine is harder to read and change than it needs to be. The 160-character limit is written once in the check and again inside the error text, so the two can drift apart. The JSON request body is assembled inline, and the JSON objects are created before the length check that may throw them away. The response status is read three times to decide success and report failure. The routine should be restructured so each rule is stated once. The error texts, request body and behaviour must stay exactly as they are.

Today sendSMS does everything in one stretch. It casts the "headerMap" entry out of the auth map and creates an empty JSONArray and JSONObject. Then it checks whether the message is longer than 160 chars. If it is, it stores "The message content cannot contain more than 160 characters." and returns, and the two JSON objects are never used. Otherwise it trims each split number into the array, puts "to" and "content" into the object, and posts it. Last, it checks the status by calling response.getStatusCode() twice in the condition and a third time in the error message.

None of this is wrong, but it is awkward in three ways. The limit exists as the literal 160 in the comparison and again as text in the message. Someone raising or lowering the limit has to find both, and missing one produces an error that contradicts the check. Building the body is a self-contained job: trim every number, then pair the array with the content. It is mixed into the control flow, and half of it happens before a check that can abandon it. The success rule "2xx is fine" is spelled as a negated pair of comparisons around repeated getter calls, which reads worse than a named predicate.

I give the limit a private constant next to the endpoint constant. The error text is concatenated from that constant, so it still produces exactly "The message content cannot contain more than 160 characters." The constant is private because nothing outside needs it, and widening the public surface is not part of this cleanup. The comparison stays strictly greater-than. A message of exactly 160 chars still passes and one of 161 is still refused. The comment explaining that length is counted in Java chars stays, reworded so it does not hard-code 161 beside a constant.

Body construction moves into a private buildRequestBody method that returns the JSONObject. sendSMS turns it into a string after the length check and before the try block. That keeps JSON work out of the path that returns early. It also keeps body construction outside the catch, as it is today, so the catch still covers only building and executing the request. I considered building the body inside the try. That would silently turn any JSON failure into "Internal exception.", which is a behaviour change I don't want. The method does the same work in the same order: trim each element of toNumbers into the array, then put "to" and "content". The constructor comment saying numbers are trimmed when the request is built therefore stays true.

The status check becomes a private static isSuccessStatus(int) that returns true for 200 through 299 inclusive. That is the exact complement of the present "< 200 || > 299". sendSMS reads the status once into a local int and uses it for the test and the message. getStatusCode probably returns an int, since it is compared and concatenated directly. It is worth confirming, because a wider type would not assign to an int local. The comment "A status outside 2xx is a refusal." moves onto the predicate, where it describes what the code does.

One ordering detail matters. The headers lookup stays first, ahead of the length check. If authMap is null, or "headerMap" holds something that is not a Map, the call throws today before the length is ever looked at. I keep that order so an over-long message with a broken auth map still fails the same way instead of quietly recording the length error. Moving the length check to the very top would look tidier, but it changes what such a caller observes.

Two examples show the behaviour is unchanged. Take toNumber " 111, 222" and a 5-char message "hello". Both now and afterwards the body is {"to":["111","222"],"content":"hello"}. A 401 reply records "401 - " followed by the status line, which is what the existing test prefix check expects. Now take a 161-char message. Both versions record the same 160-characters text and return without creating a request. The only difference is that the new version never allocates the unused JSON objects.

Nothing outside this class should need to change. The public constructor, sendSMS, getErrorMsg and CLICKATELLAPIURL keep their signatures. The new members are private, and the error strings are identical. The test that constructs the sender with two strings does not match the three-argument constructor. That predates this work, and this cleanup leaves it alone, because it only touches how sendSMS is organised.

A test should pin down three things. The first is the boundary: 160 chars reaches the request and 161 yields exactly the old error text. The second is that whitespace around comma-separated numbers is trimmed in the "to" array. The third is that statuses 199 and 300 produce an error while 200 and 299 do not. Together these cover the constant, the body builder and the status predicate.

@@ -22,6 +22,7 @@
     private String message = null;
     private String errorMsg = null;
     public static final String CLICKATELLAPIURL = "https://platform.clickatell.com/messages";
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     public ClickatellSMS(HashMap<String, Object> authMap, String toNumber, String message) {
         this.authMap = authMap;
@@ -35,29 +36,22 @@
         // The auth map must hold a "headerMap" entry of string headers; they are passed unchanged
         // to the request and are the only place authorization can come from.
         Map<String, String> headers = (Map<String, String>) this.authMap.get("headerMap");
-        JSONArray toNumbersArray = new JSONArray();
-        JSONObject params = new JSONObject();
-        // Length is counted in Java chars, so a 161-char message is refused before any request is
-        // made and nothing is sent.
-        if (this.message.length() > 160) {
-            this.errorMsg = "The message content cannot contain more than 160 characters.";
+        // Length is counted in Java chars, so a message even one char over the limit is refused
+        // before any request is made and nothing is sent.
+        if (this.message.length() > MAX_MESSAGE_LENGTH) {
+            this.errorMsg = "The message content cannot contain more than " + MAX_MESSAGE_LENGTH + " characters.";
             return;
         }
-        for (String number : this.toNumbers) {
-            toNumbersArray.put(number.trim());
-        }
-
-        params.put("to", toNumbersArray);
-        params.put("content", this.message);
+        String requestBody = buildRequestBody().toString();
 
         try {
             DoHttpRequest requestObj = new DoHttpRequest(CLICKATELLAPIURL, DoHttpRequest.HttpMethod.POST, headers);
             requestObj.setProxy(Proxy.getDefaultProxy());
-            requestObj.setRequestBody(params.toString(), "application/json");
+            requestObj.setRequestBody(requestBody, "application/json");
             DoHttpResponse response = requestObj.execute();
-            // A status outside 2xx is a refusal.
-            if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
-                this.errorMsg = response.getStatusCode() + " - " + response.getStatusLine();
+            int statusCode = response.getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                this.errorMsg = statusCode + " - " + response.getStatusLine();
             }
 
         } catch (Exception e) {
@@ -68,6 +62,23 @@
         }
     }
 
+    // Builds the JSON body: every number trimmed into the "to" array, and the text as "content".
+    private JSONObject buildRequestBody() {
+        JSONArray toNumbersArray = new JSONArray();
+        for (String number : this.toNumbers) {
+            toNumbersArray.put(number.trim());
+        }
+        JSONObject params = new JSONObject();
+        params.put("to", toNumbersArray);
+        params.put("content", this.message);
+        return params;
+    }
+
+    // A status outside 2xx is a refusal.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
